This teacher home page keeps its per-teacher settings and its entry routing in scattered branches. The lesson image and the notice page for known teachers sit in a long chain of id comparisons. The four VIP entries repeat the same click handler four times. The page each entry opens once no survey is pending is chosen by a second chain of type numbers. Adding a teacher or an entry means editing several places that must agree.

Each teacher's settings should live in one table, and each entry's type and target page in one definition. Visible behaviour stays exactly as it is today.

Right now initData reads the teacher id from the arguments and runs it through five id comparisons. Each known id sets a different mipmap on ivLesson. Only the first one, 1371765374235354, also swaps urlXuzhi for the teacher notice page. Any other id hides ivLesson with setVisibility(8). The data is the pair of lesson image and optional notice page, but it is spread across control flow. That makes it easy to add a teacher and forget half of what that teacher needs, and the comment describing the one special case has to be kept in step by hand.

The entries have the same shape of problem. initEvent binds tvVipRoom, tvVoiceLive, tvHistory and tvSystem with four lambdas that differ only in the number passed to showToSurvey. check then turns those same numbers back into pages through an else-if chain. Types 0 and 1 both open V2VipTextRoomActivity under the companion's key. Types 2 and 3 open HistoryListActivity and SystemLessonActivity under the literal key teacherId. Nothing ties the number used in initEvent to the branch in check except that both happen to say 0 to 3. A fifth entry, or a change of target, has to be made in both places.

I want one table for teachers and one definition for entries. For teachers I add a small static nested class, TeacherProfile, that holds a lesson image resource and a notice URL, which may be null. A static map, PROFILES, is filled in a static initializer with the five ids that exist today. The notice URL goes only on the id that already has one. The others get null, so urlXuzhi keeps its default for them. initData then does a single lookup. A profile gives the image and, when it has a notice URL, the replacement for urlXuzhi, set before the image as today. A missing profile hides ivLesson exactly as the else branch does now.

For entries I add a nested enum, Entry, with VIP_ROOM, VOICE_LIVE, HISTORY and SYSTEM. Each carries the type number it has today, 0 to 3. Each knows how to build its intent from a context and a teacher id. fromType maps a number back to an entry and returns null for anything else. The four click bindings collapse into calls to a private helper, bindVipEntry. It keeps the exact logic of the old lambdas: read getVip at click time, call showToSurvey with the entry's type, or call noVip. check's onResult keeps its first branch, which shows the survey list when it is non-empty. Otherwise it asks Entry.fromType for the entry and starts its intent, and an unknown type still does nothing.

I keep the public methods as they are. showToSurvey and check still take an int. They are public, and other listeners in the package probably call check with a type number after the survey dialog. Changing them to take the enum would break those callers for no gain. The enum exposes getType so the int keeps flowing through showToSurvey unchanged. TEACHER_ID_KEY and the Companion stay untouched, because the hosting activity puts the id into the bundle through Companion.getTeacherIdKey. The fields teacherId, urlXuzhi and vip keep their accessors. The confirm listener reads getTeacherId, so that stays exactly as it is too.

The code itself suggests an alternative: put the teacher settings into the enum too, or into a switch on the id. A switch would just move the chain around. The ids are longs, which a Java switch cannot take anyway, so a map keyed by Long is the natural fit. I keep teachers and entries apart because they vary independently. Every teacher shows the same four entries, and only the lesson image and notice page differ per teacher.

I also considered keeping the else-if chain in check and giving it named constants instead of raw numbers. That would still leave the intent construction duplicated for types 0 and 1, and still split "what number does tvHistory send" from "what does number 2 open". With the intent built inside the enum, the mapping lives in one place. The note that the voice-live entry opens the same VIP room now sits on the VOICE_LIVE constant. The note that history and system lessons use the literal key teacherId while the VIP room uses its companion's key moves onto createIntent.

Some edge cases, each with the same result as before:

- A missing or null Bundle still yields teacherId 0. 0 has no profile, so ivLesson is hidden as before.
- Inside createIntent the switch default covers both VIP_ROOM and VOICE_LIVE, so they keep opening the same activity with the same extra.
- A null context from getContext reaches the Intent constructor, just as it did when the chain built the intent inline.
- The vip flag is still read when the click happens, not captured when the click is bound. A click before the onResume task finishes still sees false and gets the no-VIP dialog. I move that remark onto bindVipEntry's comment so it stays attached to the code it describes.
- The comment in onResult about a type outside 0 to 3 doing nothing remains true, because fromType returns null for such a type.

Two examples. Take teacher id 1394202292180202 today: the third comparison matches, ivLesson gets teacher_lesson_dong, and urlXuzhi stays at the user-info page. With the table, PROFILES.get returns the profile holding teacher_lesson_dong and a null notice URL, so the image is set and urlXuzhi is left alone. Same outcome. Now take check(2) where the survey request returns an empty list. Today the type == 2 branch starts HistoryListActivity with the extra teacherId set to the page's id. With the enum, fromType(2) gives HISTORY, whose createIntent builds that same intent, and the fragment starts it. check(7) with an empty list does nothing in both versions.

The field comment on urlXuzhi says initData swaps it "for one specific teacher id". That stays true of the data, but it now describes the table rather than the code, so I reword it to say the swap happens for teachers whose profile names a notice page. The check method's one-line comment also gains a mention that entry types are the numbers defined by Entry. I need one new import, java.util.Map, for the table's declared type. HashMap is already imported, and Context, Intent and the three activity classes the enum refers to are already imported as well.

A test should pin several things down:

- Entry.fromType round-trips 0 to 3 to the matching constants and returns null for -1 and 4.
- createIntent for VIP_ROOM and VOICE_LIVE targets V2VipTextRoomActivity and puts the id under the companion's key.
- HISTORY and SYSTEM target their activities under the literal key teacherId.
- For the teacher table, each of the five ids maps to its mipmap, only 1371765374235354 carries a notice URL, and an unknown id such as 0 maps to nothing.
- At fragment level, binding with id 1371765374235354 makes tvNewUser open the notice page, and an unlisted id leaves ivLesson gone.

@@ -52,6 +52,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Ref;
@@ -72,8 +73,8 @@
      */
     public boolean vip;
     /**
-     * Page opened by the tvNewUser entry; initData swaps it for a teacher notice page for one
-     * specific teacher id.
+     * Page opened by the tvNewUser entry; initData swaps it for a teacher notice page for teachers
+     * whose profile in PROFILES names one.
      */
     public String urlXuzhi = "http://h5.example/app-static/app-user-info.html";
     /**
@@ -86,6 +87,20 @@
      * Argument key read by initData; Companion.getTeacherIdKey returns the same string.
      */
     public static final String TEACHER_ID_KEY = "teacherId";
+    /**
+     * Teacher-specific lesson image and notice page, keyed by teacher id. initData looks the shown
+     * teacher up here; an id without an entry has no lesson image and keeps the default urlXuzhi.
+     */
+    private static final Map<Long, TeacherProfile> PROFILES = new HashMap<>();
+
+    static {
+        PROFILES.put(Long.valueOf(1371765374235354L), new TeacherProfile(R.mipmap.teacher_lesson_xu,
+                "http://h5.example/app-static/app-notice-teacher.html"));
+        PROFILES.put(Long.valueOf(1371765378749282L), new TeacherProfile(R.mipmap.teacher_lesson_feng, null));
+        PROFILES.put(Long.valueOf(1394202292180202L), new TeacherProfile(R.mipmap.teacher_lesson_dong, null));
+        PROFILES.put(Long.valueOf(4630239972728832L), new TeacherProfile(R.mipmap.teacher_lesson_ji, null));
+        PROFILES.put(Long.valueOf(3600786514812928L), new TeacherProfile(R.mipmap.teacher_lesson_shu, null));
+    }
 
     public final long getTeacherId() {
         return this.teacherId;
@@ -124,8 +139,9 @@
     }
 
     /**
-     * Reads the teacher id and picks the lesson image for five known ids. Any other id hides
-     * ivLesson, so the click handler initEvent puts on it cannot be reached.
+     * Reads the teacher id and looks its profile up in PROFILES. A known id sets the lesson image
+     * and, when the profile names a notice page, replaces urlXuzhi. Any other id hides ivLesson,
+     * so the click handler initEvent puts on it cannot be reached.
      */
     @Override
     public void initData() {
@@ -133,19 +149,14 @@
         // Bundle.getLong returns 0 for a missing key, and a null Bundle also yields 0, so in both
         // cases teacherId becomes 0 rather than an error.
         this.teacherId = arguments != null ? arguments.getLong(TEACHER_ID_KEY) : 0;
-        // Only this id also replaces urlXuzhi, so for this teacher tvNewUser opens the teacher
-        // notice page instead of the default user-info page.
-        if (this.teacherId == 1371765374235354L) {
-            this.urlXuzhi = "http://h5.example/app-static/app-notice-teacher.html";
-            ((ImageView) findCachedViewById(R.id.ivLesson)).setImageResource(R.mipmap.teacher_lesson_xu);
-        } else if (this.teacherId == 1371765378749282L) {
-            ((ImageView) findCachedViewById(R.id.ivLesson)).setImageResource(R.mipmap.teacher_lesson_feng);
-        } else if (this.teacherId == 1394202292180202L) {
-            ((ImageView) findCachedViewById(R.id.ivLesson)).setImageResource(R.mipmap.teacher_lesson_dong);
-        } else if (this.teacherId == 4630239972728832L) {
-            ((ImageView) findCachedViewById(R.id.ivLesson)).setImageResource(R.mipmap.teacher_lesson_ji);
-        } else if (this.teacherId == 3600786514812928L) {
-            ((ImageView) findCachedViewById(R.id.ivLesson)).setImageResource(R.mipmap.teacher_lesson_shu);
+        TeacherProfile profile = PROFILES.get(Long.valueOf(this.teacherId));
+        if (profile != null) {
+            // Only profiles with a notice page replace urlXuzhi, so for those teachers tvNewUser
+            // opens the teacher notice page instead of the default user-info page.
+            if (profile.getNoticeUrl() != null) {
+                this.urlXuzhi = profile.getNoticeUrl();
+            }
+            ((ImageView) findCachedViewById(R.id.ivLesson)).setImageResource(profile.getLessonImageRes());
         } else {
             ImageView imageView = (ImageView) findCachedViewById(R.id.ivLesson);
             // 8 is View.GONE, so the image also takes no space in the layout.
@@ -160,46 +171,13 @@
     @Override
     public void initEvent() {
         ((TextView) findCachedViewById(R.id.tvIntro)).setOnClickListener(NoOpClickListener.INSTANCE);
-        // The four VIP entries share one pattern: a VIP user gets the pay-survey dialog from
-        // showToSurvey, and anyone else gets the no-VIP dialog from noVip.
-        TextView textView = (TextView) findCachedViewById(R.id.tvVipRoom);
-        ViewClickUtil.setOnClick(textView, it -> {
-            // vip is read at click time, so a click before the onResume task has set it sees the
-            // default false and shows the no-VIP dialog.
-            if (getVip()) {
-                showToSurvey(0);
-            } else {
-                noVip();
-            }
-            return Unit.INSTANCE;
-        });
-        TextView textView2 = (TextView) findCachedViewById(R.id.tvVoiceLive);
-        ViewClickUtil.setOnClick(textView2, it -> {
-            if (getVip()) {
-                showToSurvey(1);
-            } else {
-                noVip();
-            }
-            return Unit.INSTANCE;
-        });
-        TextView textView3 = (TextView) findCachedViewById(R.id.tvHistory);
-        ViewClickUtil.setOnClick(textView3, it -> {
-            if (getVip()) {
-                showToSurvey(2);
-            } else {
-                noVip();
-            }
-            return Unit.INSTANCE;
-        });
-        TextView textView4 = (TextView) findCachedViewById(R.id.tvSystem);
-        ViewClickUtil.setOnClick(textView4, it -> {
-            if (getVip()) {
-                showToSurvey(3);
-            } else {
-                noVip();
-            }
-            return Unit.INSTANCE;
-        });
+        // The four VIP entries share one pattern, bound through bindVipEntry: a VIP user gets the
+        // pay-survey dialog from showToSurvey with the entry's type, and anyone else gets the
+        // no-VIP dialog from noVip.
+        bindVipEntry((TextView) findCachedViewById(R.id.tvVipRoom), Entry.VIP_ROOM);
+        bindVipEntry((TextView) findCachedViewById(R.id.tvVoiceLive), Entry.VOICE_LIVE);
+        bindVipEntry((TextView) findCachedViewById(R.id.tvHistory), Entry.HISTORY);
+        bindVipEntry((TextView) findCachedViewById(R.id.tvSystem), Entry.SYSTEM);
         TextView textView5 = (TextView) findCachedViewById(R.id.tvLive);
         ViewClickUtil.setOnClick(textView5, it -> {
             // Opens the text room with no VIP check, passing the teacher id under the literal key
@@ -247,6 +225,21 @@
         });
     }
 
+    /**
+     * Binds one VIP entry view. vip is read at click time, so a click before the onResume task has
+     * set it sees the default false and shows the no-VIP dialog.
+     */
+    private void bindVipEntry(TextView view, final Entry entry) {
+        ViewClickUtil.setOnClick(view, it -> {
+            if (getVip()) {
+                showToSurvey(entry.getType());
+            } else {
+                noVip();
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
     @Override
     public void initNet() {
         super.initNet();
@@ -373,7 +366,8 @@
         }
     }
 
-    // Shows the pending surveys if there are any, otherwise opens the page for the given entry type.
+    // Shows the pending surveys if there are any, otherwise opens the page for the given entry
+    // type, one of the type numbers defined by Entry.
     public final void check(final int type) {
         // The loading dialog is dismissed first thing in onResult, whatever the result.
         AppUtils.showPleaseWait(getActivity());
@@ -426,25 +420,12 @@
                 // only when nothing is pending; a type outside 0 to 3 does nothing.
                 if (list != null && !list.isEmpty()) {
                     TeacherHomeFragment.this.showSurverList(list);
-                } else if (type == 0) {
-                    Intent intent = new Intent(TeacherHomeFragment.this.getContext(), V2VipTextRoomActivity.class);
-                    intent.putExtra(V2VipTextRoomActivity.Companion.getTeacherIdKey(), TeacherHomeFragment.this.getTeacherId());
-                    TeacherHomeFragment.this.startActivity(intent);
-                } else if (type == 1) {
-                    // Opens the same room as type 0; the program's VIP room has no voice-live flag.
-                    Intent intent = new Intent(TeacherHomeFragment.this.getContext(), V2VipTextRoomActivity.class);
-                    intent.putExtra(V2VipTextRoomActivity.Companion.getTeacherIdKey(), TeacherHomeFragment.this.getTeacherId());
-                    TeacherHomeFragment.this.startActivity(intent);
-                } else if (type == 2) {
-                    // History and system lessons take the id under the literal key teacherId,
-                    // while the VIP room uses the key from its own companion.
-                    Intent intent = new Intent(TeacherHomeFragment.this.getContext(), HistoryListActivity.class);
-                    intent.putExtra("teacherId", TeacherHomeFragment.this.getTeacherId());
-                    TeacherHomeFragment.this.startActivity(intent);
-                } else if (type == 3) {
-                    Intent intent = new Intent(TeacherHomeFragment.this.getContext(), SystemLessonActivity.class);
-                    intent.putExtra("teacherId", TeacherHomeFragment.this.getTeacherId());
-                    TeacherHomeFragment.this.startActivity(intent);
+                } else {
+                    Entry entry = Entry.fromType(type);
+                    if (entry != null) {
+                        TeacherHomeFragment.this.startActivity(entry.createIntent(
+                                TeacherHomeFragment.this.getContext(), TeacherHomeFragment.this.getTeacherId()));
+                    }
                 }
             }
         }.run();
@@ -681,6 +662,86 @@
     }
 
     /**
+     * The four VIP entries of this page, each with the type number passed to showToSurvey and
+     * check, and the page it opens once no survey is pending.
+     */
+    public enum Entry {
+        VIP_ROOM(0),
+        // Opens the same room as VIP_ROOM; the program's VIP room has no voice-live flag.
+        VOICE_LIVE(1),
+        HISTORY(2),
+        SYSTEM(3);
+
+        private final int type;
+
+        Entry(int type) {
+            this.type = type;
+        }
+
+        public int getType() {
+            return this.type;
+        }
+
+        /**
+         * Returns the entry with the given type number, or null for a type outside 0 to 3.
+         */
+        public static Entry fromType(int type) {
+            for (Entry entry : values()) {
+                if (entry.type == type) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds the intent for this entry's page. History and system lessons take the id under
+         * the literal key teacherId, while the VIP room uses the key from its own companion.
+         */
+        public Intent createIntent(Context context, long teacherId) {
+            switch (this) {
+                case HISTORY: {
+                    Intent intent = new Intent(context, HistoryListActivity.class);
+                    intent.putExtra("teacherId", teacherId);
+                    return intent;
+                }
+                case SYSTEM: {
+                    Intent intent = new Intent(context, SystemLessonActivity.class);
+                    intent.putExtra("teacherId", teacherId);
+                    return intent;
+                }
+                default: {
+                    Intent intent = new Intent(context, V2VipTextRoomActivity.class);
+                    intent.putExtra(V2VipTextRoomActivity.Companion.getTeacherIdKey(), teacherId);
+                    return intent;
+                }
+            }
+        }
+    }
+
+    /**
+     * Teacher-specific settings of this page: the lesson image shown on ivLesson and, when not
+     * null, the notice page that replaces urlXuzhi.
+     */
+    public static final class TeacherProfile {
+        private final int lessonImageRes;
+        private final String noticeUrl;
+
+        public TeacherProfile(int lessonImageRes, String noticeUrl) {
+            this.lessonImageRes = lessonImageRes;
+            this.noticeUrl = noticeUrl;
+        }
+
+        public int getLessonImageRes() {
+            return this.lessonImageRes;
+        }
+
+        public String getNoticeUrl() {
+            return this.noticeUrl;
+        }
+    }
+
+    /**
      * Static holder that exposes TEACHER_ID_KEY through getTeacherIdKey.
      */
     public static final class Companion {
